A live channel entry carries the archive flag and the archive length only as raw numbers, either of which may be missing. Any screen that offers catch-up has to handle the missing values, interpret the flag and do the date arithmetic itself. Let a channel entry say whether it has a usable archive, how far back that archive reaches from a given moment, and whether a programme with a known start and stop can be replayed in full. A channel with missing values simply has no archive. The length counts in days. The raw values must read exactly as they do today.

The entry receives tv_archive and tv_archive_duration into two boxed Integer fields, and the getters getTvArchive and getTvArchiveDuration hand those values back untouched. The comment above the first field says outright that both stay null when absent and that the class gives them no default. That is a fair mapping of the response, but it stops short of the question a catch-up screen really has, which is whether this programme can be replayed on this channel right now.

To answer that today, a caller has to know three things that the getters do not tell it: that 1 means the archive is on, that the duration is a number of days, and that either value can be null. A plain comparison such as getTvArchive() == 1 unboxes the value and throws a NullPointerException when the key was missing from the response. The program has a SubTVArchiveFragment that holds a list of these entries, and StreamLoader receives such a list as a response, so more than one place can probably run into the same questions.

I want the answer to live on the entry, because both inputs are already there and nothing else is needed except the clock and the programme times. Giving the two fields defaults of 0 would be shorter, but it would change what the getters return for a missing key, and a caller that tells null from 0 would lose that distinction. So the fields and both getters stay as they are, and the new methods only read them.

The base is isArchiveAvailable. It is true only when tvArchive is non-null and equal to 1 and tvArchiveDuration is non-null and greater than 0. I require both because a channel flagged as archived with a length of 0 has nothing to play back, and offering it would lead the viewer to an empty list. A flag with any value other than 1 counts as off. That 1 is the on value, and that the length is in days, is the usual convention for these keys rather than something the fields themselves prove, so I write the unit down beside the duration field where the next reader will look for it.

On top of that, getArchiveStart takes the current moment and returns the earliest moment still covered, or null when there is no archive. I return null rather than an Optional because null is already how this entry expresses an absent value. I use java.time.Instant with Duration.ofDays, so a day is always 24 hours and neither the viewer's time zone nor a daylight saving change shifts the boundary. Even the largest int number of days stays far inside the range of Instant for any realistic clock, so the subtraction needs no guard of its own.

The third method, isInArchive, takes the start and stop of a programme and the current moment. It answers true when the start is not before the archive start and the stop is not after now. Both edges are inclusive. A programme still on air is refused, since its end does not exist in the archive yet, and so is one whose opening minutes have already dropped out, because the question is whether it can be replayed in full. I do not check that start comes before stop; that order belongs to the guide data.

Take a channel with tv_archive 1 and tv_archive_duration 7, and a clock at 2024-05-10T12:00:00Z. At present the entry yields only the numbers 1 and 7. With the new methods isArchiveAvailable is true and getArchiveStart gives 2024-05-03T12:00:00Z. A programme on 4 May from 20:00 to 21:00 UTC is in the archive, one on 3 May from 11:30 to 12:30 is not, and one on 10 May from 11:30 to 12:30 is not either.

Now take a channel where both keys are absent. Today both getters return null, and they continue to do so. The new methods give false, null and false, with no exception, because the null checks come before any unboxing and isInArchive returns early when there is no archive start.

I pass the moment in rather than calling Instant.now() inside. A screen that goes through a whole guide then judges every programme against one clock reading, and a test can use fixed instants. The JSON side is unaffected, since I add methods and no fields. Java serialization deserves one check: the class is Serializable, and if no serialVersionUID is pinned, new public methods change the computed one, so an object stream written by an earlier build would no longer load. I have to confirm that no such stream is kept on disk.

A test should pin the two channels above, and then the cases between them: flag 1 with a null duration, flag 1 with duration 0, and flag 0 with duration 7, all without an archive. It should also pin the edges, with a programme that starts exactly at the archive start and one that stops exactly at now both accepted, and the same programmes moved one second outward both refused. Finally it should assert that the two getters still return null when the keys are missing.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one live channel entry, also Serializable. Annotated fields come from snake_case
  * keys and have getters only; label is a separate field with no annotation. Loading the class runs
- * checkPkg.
+ * checkPkg. The archive methods work out from tv_archive and tv_archive_duration what can be
+ * replayed; they take the current moment as an argument and never change the fields.
  */
 package com.cydarex.smartersuiadsfx.model.callback;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 
 public class LiveStreamsCallback implements Serializable {
     static {
@@ -47,7 +50,8 @@
     public String customSid;
     /**
      * tv_archive and tv_archive_duration arrive as numbers and stay null when absent; the class
-     * gives them no default.
+     * gives them no default. A tv_archive of 1 marks a channel that is archived. Use
+     * isArchiveAvailable to test both values at once without unboxing a null.
      */
     @Expose
     @SerializedName(value = "tv_archive")
@@ -55,6 +59,9 @@
     @Expose
     @SerializedName(value = "direct_source")
     public String directSource;
+    /**
+     * Length of the archive in days, counted back from the current moment.
+     */
     @Expose
     @SerializedName(value = "tv_archive_duration")
     public Integer tvArchiveDuration;
@@ -108,8 +115,40 @@
         return tvArchive;
     }
 
+    /**
+     * True when the channel is marked as archived and at least one day of it is kept. A missing
+     * value counts as no archive.
+     */
+    public boolean isArchiveAvailable() {
+        return tvArchive != null && tvArchive == 1
+                && tvArchiveDuration != null && tvArchiveDuration > 0;
+    }
+
     public Integer getTvArchiveDuration() {
         return tvArchiveDuration;
+    }
+
+    /**
+     * Earliest moment that can still be replayed at the given moment, with every day taken as 24
+     * hours, or null when the channel has no archive.
+     */
+    public Instant getArchiveStart(Instant now) {
+        if (!isArchiveAvailable()) {
+            return null;
+        }
+        return now.minus(Duration.ofDays(tvArchiveDuration));
+    }
+
+    /**
+     * True when a programme can be replayed in full: it starts no earlier than the archive does and
+     * has ended by the given moment. Both edges count as inside. Always false without an archive.
+     */
+    public boolean isInArchive(Instant start, Instant stop, Instant now) {
+        Instant archiveStart = getArchiveStart(now);
+        if (archiveStart == null) {
+            return false;
+        }
+        return !start.isBefore(archiveStart) && !stop.isAfter(now);
     }
 
     public static void checkPkg() {
